When the NIRCam engineering imaging exposure has no long filter chosen, the module B GRISMR warning still appears and reports the filter as null. Likewise, drawing a module A grism aperture for a long filter with no known grism aperture looks up a name ending in null. The warning should wait for a chosen filter, and the drawing failure should state the filter and subarray, so users and maintainers see the real cause.

Both weaknesses come from the same slip: a missing value is treated as if it were a filter and ends up as the text null. In isDiagNeeded the last condition only asks whether getLongFilter() differs from F322W2, and null differs from F322W2. The message argument is getLongFilter() as well, so the warning fires at the moment when it has nothing to report. This state is easy to reach: the specification is constructed from the template alone, so an exposure probably exists before anyone picks a long filter.

With module B, SUBGRISM64, GRISMR and no long filter, the present condition is true and the argument array holds null. Once the condition also requires a non-null filter, the same setup gives false and no warning is raised. With F444W in place of the empty filter, the result is true both before and after and the argument is F444W; with F322W2 it is false both before and after. I prefer this to substituting a word such as "none" in getDiagStringArgs, because the advice is about a filter that does not suit the grism, and an empty field is not a poor choice yet. The condition still reads getLongFilter() when the filter is unset, so the warning should appear as soon as an unsuitable filter is selected.

The drawing side is a latent version of the same thing. The detector 5 name is built by concatenating fFilterMap.get(longFilter), and a filter without a key yields, for fNums of 64, the name NRCA5_GRISM64_null. Whatever the lookup does with that name, the filter that caused the trouble is already lost. If it returns null, ImmutableList.of rejects the element with an exception that knows nothing about filters. The filters on offer today are probably all mapped, so this matters mainly when someone adds a filter and forgets the map.

For that case I fetch the suffix first and throw an IllegalStateException naming the long filter and the subarray when there is none. Returning an empty list, or only the detector 1 and 3 apertures, would be gentler, but it would show a plausible yet incomplete picture and hide the missing mapping. Falling back to some other group's suffix would be worse, since it would draw the wrong aperture. An illegal state fits better than an illegal argument, because the filter is read from the exposure and not passed in by the caller. Mapped filters still produce the same three names in the same order.

The comments beside both spots describe the old behaviour, so they have to follow: the condition now has five parts, and the name can no longer contain null. A test should pin down the warning for module B with SUBGRISM64 and GRISMR in three states: no long filter, F322W2 and F444W, with only the last one raising it. A second check worth having is that every selectable long filter on a module A grism subarray draws three apertures without an exception, which would catch a forgotten mapping early.

@@ -373,13 +373,20 @@
                             // form of SUBGRISM128 leaves 128 for building the GRISMTS and GRISM
                             // names.
                             String fNums = subarray.toString().replace("SUBGRISM", "");
+                            // A filter missing from fFilterMap has no detector 5 grism aperture.
+                            // Fail here, while the filter is still known, rather than look up a
+                            // name that ends in the text null.
+                            String grismFilter = fFilterMap.get(longFilter);
+                            if (grismFilter == null) {
+                                throw new IllegalStateException("No NRCA5 grism aperture is mapped for long filter "
+                                        + longFilter + " with subarray " + subarray);
+                            }
                             // Draws detectors 1 and 3 plus the detector 5 grism aperture for the
-                            // filter's group. A filter missing from fFilterMap would put the text
-                            // null into that name.
+                            // filter's group.
                             return ImmutableList.of(
                                     getSiaf("NRCA1_GRISMTS" + fNums),
                                     getSiaf("NRCA3_GRISMTS" + fNums),
-                                    PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM" + fNums + "_" + fFilterMap.get(longFilter))
+                                    PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM" + fNums + "_" + grismFilter)
                             );
                         // All FULL mask variants draw the plain FULL aperture on all five module A
                         // detectors.
@@ -533,16 +540,20 @@
         // A warning-level diagnostic whose message argument is the current long filter.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.GRISMR_OPTIMIZED_FOR_F322W2, this, Severity.WARNING) {
             public Object[] getDiagStringArgs() {
+                // isDiagNeeded is false while no long filter is set, so the message always has a
+                // filter to name.
                 return new Object[]{getLongFilter()};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                // True only when all four hold. For example, module B, SUBGRISM64, GRISMR and
-                // F444W gives true and reports F444W. The same setup with F322W2 gives false.
+                // True only when all five hold. For example, module B, SUBGRISM64, GRISMR and
+                // F444W gives true and reports F444W. The same setup with F322W2 gives false, and
+                // so does one with no long filter yet, as there is no choice to warn about.
                 return getTemplate().getModule() == NirCamInstrument.NirCamModule.B
                         && SUBGRISMS.contains(getSubarray())
                         && getLongPupil() == NirCamInstrument.NirCamPupil.GRISMR
+                        && getLongFilter() != null
                         && getLongFilter() != NirCamInstrument.NirCamFilter.F322W2;
             }
         });
